The calendar screen forgets which day the user picked. If a day is tapped before the events have arrived, the reply then shows every event while the calendar still highlights that day. If the screen is rebuilt, for example after rotation or after coming back from another screen, the picked day is lost and the list falls back to all events. The picked day should be kept. When events arrive, the list should show that day's events, or that day's empty state, and the calendar should highlight the same day again.

Right now the fragment keeps no record of the chosen day. The date listener builds a yyyy-MM-dd string and hands it straight to showDate, which filters events and either installs the empty-state adapter for that date or calls showEvents. Once that call returns, the string is gone. Only the adapter remembers which day is shown, and only shownEvents, and only when the list shown had events, says what the list holds.

That becomes a problem because the load is asynchronous and its reply ignores the user. onSuccess replaces events and always calls showEvents(events), and its own comment says it drops any date filter. Here is the sequence. The view is built and the call starts. The user taps 5 March 2024. The listener produces "2024-03-05". events is still the empty initial list, so showDate installs the empty-state adapter with that date and the false flag. Then the reply comes in with three events, one of them dated "2024-03-05". showEvents shows all three. The calendar still highlights the 5th, but the list under it is unfiltered. The user has to tap another day and come back to see the right list.

The second way to lose the day is a rebuilt view. Every onCreateView inflates a fresh CalendarView, which probably opens on today, and starts a fresh load whose reply shows everything. That happens on rotation, and also when the fragment returns from the back stack and keeps its instance. Whatever day the user was looking at is gone, and nothing in the fragment could restore it, because nothing recorded it.

So the fragment needs its own record of the picked day. I want one nullable String field, selectedDate, where null means no day has been picked and the full list is correct. The listener assigns the formatted string to it and then calls showDate(selectedDate). The format stays exactly %04d-%02d-%02d with Locale.ENGLISH, because showDate compares against event.date with equals and the format must keep matching. With this field, onSuccess can decide what to show. When selectedDate is null it calls showEvents(events) as it does today. Otherwise it calls showDate(selectedDate) against the fresh list. In the example above, the reply now shows only the one event dated "2024-03-05". If the reply has no event on the picked day, the empty-state adapter for that day stays, which matches what the calendar shows.

I prefer storing the date string over storing the filtered list or the year, month and day as ints. The string is the key showDate already works on, so re-filtering against a new events list is one call with no new path. A stored filtered list would go stale as soon as a reload replaces events. Three ints would need formatting again in two places. The string also goes into a Bundle directly.

For rotation, I put the string into the saved state. An onSaveInstanceState override calls super and then puts selectedDate under a private key constant. putString accepts null, so when nothing is picked, nothing changes on restore. In onCreateView I read it back only when savedInstanceState is not null. This matters for the back-stack case: the instance survives but onCreateView gets no bundle, and an unconditional read would overwrite the field with null. With the guard, the field keeps its value whenever the instance itself survives.

Remembering the day does little if the calendar opens on today while the list is filtered to another day. So when selectedDate is set during view creation, I move the CalendarView to that day with setDate(millis, false, true), which means no animation and scroll into view. I make that call before attaching the date listener, so even if the widget fired its change callback, nothing would be listening yet. To get millis from the string I add a small private helper. It splits on "-", parses the three parts, and sets a cleared java.util.Calendar to that year, month minus one and day at 12:00 local time. Noon is deliberate. The widget works in the default time zone, and a midnight value risks landing on the previous day after a daylight-saving shift. Calendar comes from the standard library, so the only new import is java.util.Calendar. The helper only ever sees strings the listener produced, so the split always yields three numeric parts.

There is one choice I make on purpose. After a restore I do not call showDate before the reply arrives. events is empty until then, so that call would show the "nothing on this day" state for a day that may well have events, and the reply would replace it a moment later. The list stays blank until the load returns, as it does today, and onSuccess then applies the remembered day. If the load fails, onError still does nothing, and the screen looks the same as it does now after a failure.

shownEvents needs a check too. On the empty branch showDate leaves it alone, and showEvents still replaces it whenever a non-empty list is shown. After a reply with a remembered day, shownEvents is either that day's events or it is unchanged while the empty-state adapter is up. That adapter is built with the false flag and probably offers no event rows, so eventDescClick is not reached with stale positions. That part of the contract is unchanged. The adapter still calls eventDescClick(getAdapterPosition()), and HomeActivity still creates the fragment with the no-argument constructor, so neither needs to change.

Some comments become false and need fixing. The file header says the list is shown whole when the view is built, and that the reply shows everything. The onSuccess comment says the reply drops any date filter. The comment on events says a date picked before the reply matches nothing. That last one is still true of the first filter, but it should now say that the reply applies the day again. I rewrite each of these to match the new behaviour.

For tests, the key case is a day picked before the reply. After onSuccess, the adapter should hold only the events whose date equals the picked string, and eventDescClick(0) should open the first of those, not the first event overall. A second case is a picked day with no events in the reply, which should leave the empty-state adapter for that date in place. A third is a fragment rebuilt from a bundle holding "2024-03-05": the calendar's getDate should fall on that day, and once the reply arrives the list should be filtered. With no day picked, the reply should still show every event, exactly as now. The existing navigation test that expects the fourth menu entry to produce a CalendarFragment is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Loads all my events once, when the view is built, and shows the whole list. Picking a date on
- * the CalendarView filters the loaded events by comparing their date strings. shownEvents holds
+ * Loads all my events once, when the view is built, and shows the whole list unless a date has
+ * been picked, in which case the reply is filtered to that date. Picking a date on the
+ * CalendarView filters the loaded events by comparing their date strings. The picked date is kept
+ * in selectedDate and in the saved state, so a rebuilt view selects it again. shownEvents holds
  * the list the adapter was last given, so the row position passed to eventDescClick maps back to
  * an event. When a date has no events, an adapter built from the date string and a false flag
  * replaces the list.
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +40,16 @@
  * has none. An event opens its details.
  */
 public class CalendarFragment extends BaseFragment implements ApiResponse {
+    private static final String SELECTED_DATE_KEY = "selectedDate";
     private RecyclerView eventsRv;
     /**
+     * The date last picked on the calendar, in the yyyy-MM-dd form showDate compares with, or
+     * null while no date has been picked and the whole list is shown.
+     */
+    private String selectedDate;
+    /**
      * Every event from the last successful load. It starts empty, so a date picked before the
-     * reply matches nothing.
+     * reply matches nothing until the reply filters that date again.
      */
     private List<GetEventsListResponse.Getevent> events = new ArrayList<>();
     /**
@@ -53,13 +62,23 @@
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         eventsRv = view.findViewById(R.id.eventsRv);
         getHomeActivity().setRecyclerViewLayouManager(getHomeActivity(), eventsRv);
-        ((CalendarView) view.findViewById(R.id.calendarView)).setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(SELECTED_DATE_KEY);
+        }
+        CalendarView calendarView = view.findViewById(R.id.calendarView);
+        if (selectedDate != null) {
+            // Put the calendar back on the remembered date before listening, so the highlighted
+            // day and the list filtered in onSuccess agree.
+            calendarView.setDate(dateToMillis(selectedDate), false, true);
+        }
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
                 // CalendarView months are zero-based, hence month + 1. Fields are zero-padded to
                 // four, two and two digits so the string can equal event.date exactly.
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                showDate(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day));
+                selectedDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
+                showDate(selectedDate);
             }
         });
         Call call = getHomeActivity().apiInterface.getEventsApi();
@@ -72,6 +91,12 @@
         super.onStart();
         getHomeActivity().toolbar.setNavigationIcon(R.mipmap.toggle_grey);
         getHomeActivity().toolbar.setTitle(getString(R.string.calendar));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DATE_KEY, selectedDate);
     }
 
     private void showDate(String date) {
@@ -95,6 +120,19 @@
         eventsRv.setAdapter(new ActiveEventsOnCalendarAdapter(getHomeActivity(), list, true, this));
     }
 
+    /**
+     * Turns a yyyy-MM-dd string built in onSelectedDayChange back into a time the CalendarView
+     * can select. Noon local time keeps a daylight-saving offset from moving it onto a
+     * neighbouring day.
+     */
+    private long dateToMillis(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 12, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public void eventDescClick(int position) {
         GetEventsListResponse.Getevent event = shownEvents.get(position);
         Dialog dialog = new Dialog(getHomeActivity());
@@ -110,9 +148,14 @@
 
     @Override
     public void onSuccess(Call call, Object body) {
-        // Replaces the whole list and shows every event, dropping any date filter.
+        // Replaces the whole list. With no date picked every event is shown; otherwise the
+        // picked date is filtered again against the fresh list.
         events = new Gson().fromJson(body.toString(), GetEventsListResponse.class).getevent;
-        showEvents(events);
+        if (selectedDate == null) {
+            showEvents(events);
+        } else {
+            showDate(selectedDate);
+        }
     }
 
     @Override
